The test for resending unreported payments can pass without the service removing anything. If only order-2 is in the database before the service starts, both the wait and the final checks are already satisfied. The test should fail unless both orders are pending beforehand, and should wait for the paid order itself to leave, so that a pass really shows that the service removed it.

The test inserts order-1 and order-2, reads the unreported payments into a list, starts the service, and then waits until the database holds exactly one unreported payment. After that it asserts that one payment is left and that its id is order-2. The weakness is at the start: the comment says both orders are sent, but nothing checks it. The wait only looks at a total, so it cannot tell a payment the service removed from one that was never there.

Suppose the insert of order-1 is lost, or the query for unreported payments skips it. The list then holds only order-2 and its size is 1 before the service does anything. Under the present lines the wait condition is true on its first evaluation, the remaining size is 1, the remaining id is order-2, and the test passes although no removal took place. With the new lines the first assertion compares 2 with 1 and stops the test before the service is started. In the healthy case the list has size 2, each id occurs once, and the test goes on as it does today.

The wait has a second problem. If the service wrongly removes both payments and the count falls from 2 to 0 between two evaluations, a condition of size equal to 1 is never met, so the test probably ends on the wait's own time limit instead of on the assertion that describes the fault. Waiting for the count of order-1 to reach 0 is true in that situation as well, and the existing assertion then reports 1 expected against 0 found. In the reverse fault, where only order-2 disappears, the present wait is satisfied and the id assertion fails; the new wait holds on for order-1 instead, so the test should still fail, just at the wait. I accept that, because the paid order still being there is exactly what went wrong.

I could assert only the size before the start, but two rows do not prove that they are these two orders; a leftover row in place of order-1 would also give 2. Comparing by position would tie the test to the order in which the query returns rows, which this scenario has no reason to fix. So I count by order id in a small private helper that takes the list as a parameter. The same helper serves the precondition and the wait, and the database call stays where it is made now, inside the test and the lambda.

The two closing assertions stay as they are, since they pin down that the refused payment survives and that nothing else does. The pause for the refused report stays too, because order-1 leaving says nothing about whether the answer for order-2 has arrived. Only the comment on the wait has to change, as it speaks of one payment remaining, which is no longer part of the condition.

@@ -54,6 +54,10 @@
         DBService.insertPayment(new DBPaymentEntity("order-2", "s", "s@x", "b", "b@x", "t", "n", "1.0", "1.0", 0));
         // Both orders were saved with 0 in their last field, so both are sent.
         List<DBPaymentEntity> unreported = DBService.getUnreportedPayment();
+        // Without this check a missing order-1 would look the same as one the service removed.
+        assertEquals(2, unreported.size());
+        assertEquals(1, countOf(unreported, "order-1"));
+        assertEquals(1, countOf(unreported, "order-2"));
         // Sent the way MainActivity sends them.
         Intent intent = new Intent(app, CheckPaymentService.class)
                 .setAction("check_payment_action")
@@ -62,8 +66,9 @@
         // services on its own.
         Robolectric.buildService(CheckPaymentService.class, intent).create().startCommand(0, 1);
 
-        // Waits until the paid order has left the database and one payment remains.
-        DemoSignIn.await(() -> DBService.getUnreportedPayment().size() == 1);
+        // Waits until the paid order itself has left the database. What remains is checked below,
+        // so that losing both payments fails there and not in this wait.
+        DemoSignIn.await(() -> countOf(DBService.getUnreportedPayment(), "order-1") == 0);
         // Leave time for the refused report to come back too.
         for (int i = 0; i < 25; i++) {
             // About half a second in 25 steps of 20 ms, idling the main looper at each step so
@@ -76,4 +81,15 @@
         assertEquals(1, left.size());
         assertEquals("order-2", left.get(0).getOrder_id());
     }
+
+    /** Counts the payments in the list that carry the given order id. */
+    private static int countOf(List<DBPaymentEntity> payments, String orderId) {
+        int count = 0;
+        for (DBPaymentEntity payment : payments) {
+            if (orderId.equals(payment.getOrder_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
